Once the main screen queues a PDF creation run, nothing can take it back or ask about it. If the user changes their mind, or the screen wants to show that a conversion is queued, the app has no way to drop the pending run or check whether one is waiting. It simply fires half a second to a second later. The job class should let callers cancel a run that has not started yet and ask whether one is still scheduled. It should also say plainly what cancelling means for a run that is already under way.

Today the class offers one way into JobScheduler: schedule. It fetches the scheduler with context.getSystemService(Context.JOB_SCHEDULER_SERVICE) and builds a JobInfo under the literal id 3. It sets a minimum latency of 500 ms and an override deadline of 1000 ms, attaches the extras and hands the job over if the scheduler is not null. Once that call returns, the program has no handle on the run. The id lives only as a bare number inside the builder call, so any other code that wants to address the job would have to repeat the literal 3 and hope it stays in step.

That is the gap. The main activity schedules with quality, size and the one-file flag all set to 0. After that, the only possible outcome is that the job runs. There is a short window before the job starts, and no caller can withdraw the request in it. There is also no way to find out whether a run is still queued, which a screen would want before offering a second conversion or showing progress.

The platform already has both operations. JobScheduler.cancel(int) drops a job by id, and JobScheduler.getAllPendingJobs() lists this app's scheduled jobs as JobInfo objects whose getId() can be compared. Both are on the same JobScheduler type the file already uses, so no new dependency or import is needed. The for-each over the returned list needs no List import either. I avoid getPendingJob(int) because it needs a newer API level than getAllPendingJobs, and nothing here suggests the app's minimum level allows it.

First I pull the id into a private static final JOB_ID constant with the value 3, so schedule, cancel and the pending check cannot drift apart. The value stays 3. A job scheduled before an update is then still found and replaced under the same id, and the comment in schedule about replacing a pending run stays true once it names the constant. I also move the getSystemService cast into a small private helper, because three methods now need the scheduler and each one must cope with a null result the way schedule already does. The extras keys and their int encoding stay as they are. The test builds its extras through createJobExtras with an int for asOneFile, and that path does not change.

The two new static methods are cancel(Context) and isPending(Context). cancel gets the scheduler and, if there is one, calls cancel(JOB_ID). With nothing scheduled, that call does nothing, so cancelling twice or cancelling without a prior schedule is harmless. isPending returns false when there is no scheduler. Otherwise it walks getAllPendingJobs and returns true as soon as an entry carries JOB_ID. As far as I know, the system keeps a one-off job in that list until it has finished, so a run in progress probably counts as pending too. I word the Javadoc to match that rather than promising "not yet started".

The harder edge is cancelling a run that has already begun. The system then calls onStopJob, which returns false and does nothing else. The worker thread started in onStartJob keeps going, finishes createPdf and calls jobFinished, which the system will by then ignore. I deliberately leave that alone. Stopping the thread would need a cancellation hook inside PdfCreationTask, and this class cannot assume one exists. Instead, I extend the comment in onStopJob and the Javadoc on cancel to state that a started run still finishes its PDF. The header comment at the top of the file describes schedule and onStartJob, so it also gets a sentence about the two new entry points so that it stays complete.

Take an example. A caller runs schedule(context, 0, 0, 0) and, 200 ms later, decides against it. Under the present lines there is nothing to call, and between 500 and 1000 ms after scheduling the job starts, reads quality 0, size 0 and asOneFile false, and builds separate documents. Under the new lines, isPending at 200 ms finds an entry with id 3 and returns true. The caller then calls cancel, cancel(3) removes the job, a second isPending returns false, and onStartJob never runs. If the caller instead cancels 1.5 seconds after scheduling, by which point the 1000 ms override deadline has forced the job to start, onStopJob is called, the job is not retried, and the thread still writes the PDF.

Existing callers keep the same behaviour. schedule keeps its signature, still builds the same JobInfo with id 3, 500 ms latency, 1000 ms deadline and the same extras, and still skips scheduling when the scheduler is null. createJobExtras and readJobParameters are untouched. So the activity's schedule call and the test's runJob with createJobExtras(0, size, asOneFile) compile and behave exactly as before.

A test should pin down several things. isPending is true right after schedule and false after cancel. cancel with nothing scheduled neither throws nor schedules anything. Scheduling twice still leaves a single pending entry, because the id is fixed. It would also be worth checking, if the test host allows it, that a cancelled job never reaches onStartJob and that the extras of the surviving run come from the last schedule call.

@@ -2,7 +2,8 @@
  * Runs PDF creation under JobScheduler. schedule stores quality, size and the one-file flag as
  * ints in the job's extras and asks for a run 500 to 1000 ms later with no network needed.
  * onStartJob reads the extras back on a new thread, runs PdfCreationTask.createPdf and then ends
- * the job.
+ * the job. cancel drops a run that has not started yet, and isPending tells whether one is still
+ * held by the scheduler.
  */
 package com.cyvetix.powerpointtopdf.pdfcreation;
 
@@ -15,6 +16,9 @@
 import android.os.PersistableBundle;
 
 public class PDFCreationJob extends JobService {
+
+    /** Fixed id under which every PDF creation run is scheduled. */
+    private static final int JOB_ID = 3;
 
     PdfCreationTask creationTask;
     private int quality;
@@ -56,7 +60,8 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning false means a job the system stops is not retried, and the worker thread is
-        // not told to stop.
+        // not told to stop. This also applies when cancel is called on a run that has already
+        // started: the thread still finishes the PDF.
         return false;
     }
 
@@ -69,10 +74,10 @@
     }
 
     public static void schedule(Context context, int quality, int size, int asOneFile) {
-        JobScheduler js = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Uses the fixed job id 3, so scheduling again while a run is pending replaces it with the
-        // new extras.
-        JobInfo info = new JobInfo.Builder(3, new ComponentName(context, PDFCreationJob.class))
+        JobScheduler js = getScheduler(context);
+        // Uses the fixed job id JOB_ID, so scheduling again while a run is pending replaces it with
+        // the new extras.
+        JobInfo info = new JobInfo.Builder(JOB_ID, new ComponentName(context, PDFCreationJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                 .setMinimumLatency(500)
                 .setOverrideDeadline(1000)
@@ -82,4 +87,34 @@
         if(js != null)
             js.schedule(info);
     }
+
+    /**
+     * Drops a PDF creation run that is waiting to start. A run that has already started is
+     * stopped as far as the system is concerned, but its worker thread still finishes the PDF.
+     * Calling this with nothing scheduled does nothing.
+     */
+    public static void cancel(Context context) {
+        JobScheduler js = getScheduler(context);
+        if(js != null)
+            js.cancel(JOB_ID);
+    }
+
+    /**
+     * Returns true while the scheduler still holds a PDF creation job under JOB_ID, whether it
+     * waits to start or is running.
+     */
+    public static boolean isPending(Context context) {
+        JobScheduler js = getScheduler(context);
+        if(js == null)
+            return false;
+        for (JobInfo pending : js.getAllPendingJobs()) {
+            if (pending.getId() == JOB_ID)
+                return true;
+        }
+        return false;
+    }
+
+    private static JobScheduler getScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
 }
